A group's expected pattern is worked out once, while the group is being built, and is never updated after that. Dragging the group to another board edge turns its slots and their glyphs, but the pattern that propagate compares against still describes the edge the group faced when the pattern was made. A group that has been turned can therefore reject correctly placed fragments, or accept wrong ones. The pattern should always match the group's current orientation.

buildSignature joins each glyph's serialize output into signature. It appends to that field, and its comment says it must run only once per group. The constructor calls it after the first setPosition(0, 0). That call always moves the group from its starting NORTH edge to the south edge, so rotateTo has already turned every glyph once. From then on, every later change of edge goes through rotateTo. rotateTo moves the slot sprites and glyphs about position and calls glyph.rotate(rotationDelta) on each glyph, but it never touches signature. propagate compares the fragments' joined serializations with that frozen string.

The glyphs carry bindings tied to angles (90, 0, 270, 180 from the level code), and rotate turns each glyph. So serialize probably reflects the turned bindings, and the stored pattern goes stale as soon as the edge changes. Take a level code "0,0,F1S,1|0|0|0", which is one fire square with a single binding at 90. Building the group turns it north to south. For opposite edges rotateTo falls into its default branch with rotationDelta 180, so the binding presumably now sits at 270, and that is what signature records. Callers such as the accumulator test then call setPosition with y at the full board height. That turns the group back to north, and the glyph's binding returns to 90. The signature still says 270, so a fragment bound at 90 under the slot fails to match, and one bound at 270 would match instead. Once the signature follows the glyphs, after that move the expected string is rebuilt from the glyph as it now stands, with its binding at 90.

I also considered having propagate build the expected string from the glyphs on every call. That would leave the signature field and buildSignature doing nothing. The smaller fix keeps the field as the single stored pattern. buildSignature clears it before joining, so calling it again is safe, and rotateTo calls it as its last step, after facingEdge is updated. rotateTo is the only place glyphs are rotated. Translation alone does not change what serialize reports in any way propagate relies on, since propagate reads fragments by sprite centre rather than by glyph position. The constructor's own buildSignature call can stay. With the reset it rebuilds the same string that rotateTo just produced instead of doubling it, although every group already rotates on its first placement.

Edge cases: rotateTo returns early when the edge is unchanged, so pure drags along one edge do nothing extra. A group with no glyphs gets an empty signature, as before. The buildSignature comment has to change, because the once-only warning stops being true. Whether glyph.serialize actually encodes binding angles still needs to be checked. If it does not, the rebuilt string is identical and nothing changes.

A test should build a group with an asymmetric binding and move it to the north edge. It should then check that a fragment bound at the level code's own angle is consumed, and that one bound at the opposite angle is not. It should also move the group to the east or west edge and back, and check that the expected pattern follows each turn instead of keeping the first one.

@@ -200,10 +200,12 @@
     }
 
     /**
-     * Appends to signature, so it must run once per group; a second call would double the string
-     * and propagate could no longer match.
+     * Rebuilds signature from the glyphs' current serializations. rotateTo calls it after turning
+     * the glyphs, so the pattern propagate compares against always follows the edge the group
+     * faces; the string is cleared first, so repeated calls never double it.
      */
     private void buildSignature() {
+        this.signature = "";
         for (CompositeGlyph glyph : this.glyphs) {
             this.signature += glyph.serialize();
         }
@@ -532,6 +534,9 @@
             glyph.rotate(rotationDelta);
         }
         facingEdge = direction;
+        // The glyphs' bindings just turned with them, so the stored pattern is rebuilt from their
+        // new state rather than left describing the previous edge.
+        this.buildSignature();
     }
 
     /**
